SelectionContext spells out every one of its eight values positionally twice: once in its own constructor and again in the builder's build call. That positional list holds three ints and two booleans, so two neighbours can swap without any compiler complaint. Each new field means touching several matching spots. I want each value to be assigned in a single place, with the builder as the one path that fills a context. Every existing way of creating a context must keep working and produce the same values. All fields should also be declared final to match how they are actually used.

Today the class has one public constructor with eight positional parameters: position, iteration, conditionMet, currentLoadedAdsNumber, selectorControllerContext, adSelectorId, adStorageController and the no-connection flag. It assigns each of them to a field of the same meaning. The nested WaterfallSelectionContextBuilder keeps its own copy of those eight fields. Its build method then calls that same constructor and repeats the full positional argument list. The knowledge of which slot means what is therefore written out in two places that have to agree exactly.

The order is the weak point. Three of the parameters are int (position, iteration, currentLoadedAdsNumber) and two are boolean (conditionMet and the no-connection flag). If build ever passed iteration where position belongs, the code would still compile. Only the behaviour would change, for instance in FiniteIterationStopCondition, which compares getIteration against its limit with >=. The builder exists to make construction readable by name, but its final step throws that away and goes back to positional order.

There is a second, smaller inconsistency. position, iteration, conditionMet and currentLoadedAdsNumber are declared final. selectorControllerContext, adSelectorId, adStorageController and isAlreadyNoConnectionFilteredAdapter are not, even though nothing in the class assigns them after construction. The header comment says most values are fixed at construction, and the code supports that for every field. The declarations just do not say so.

My plan is to give SelectionContext a private constructor that takes the builder and reads the builder's eight fields by name. build then becomes a call to that constructor with the builder itself. The positional list in build disappears entirely. The outer class can read the nested builder's private fields directly, so no getters are needed on the builder.

I keep the public eight-argument constructor. Other parts of the program may call it directly, and removing it or changing its signature would break them. It stops assigning fields itself and delegates with this(...) to the builder-based constructor. The argument is a builder created from adStorageController and filled through the existing named setters: position, iteration, conditionMet, currentLoadedAdsNumber, selectorControllerContext, adSelectorId and isAlreadyNoConnectionFilteredAdapter. Java allows a builder to be created and chained inside the explicit constructor call, because the expression touches only parameters and a static nested class, not the instance under construction. The one place that still maps positions to meanings is this delegation, and there every value is handed over through a setter that carries its name.

I considered going the other way and keeping the positional constructor as the single source, with build calling it as today. That keeps the risky list exactly where it is. I also considered having SelectionContext simply hold a reference to the builder. That would break the promise in build's comment that one builder can produce several contexts. A later call such as iteration(4) on the builder would silently change contexts already handed out. The private constructor must copy the values at the moment build runs, and it does.

The builder's copy constructor still reads the eight fields of an existing context one by one. I leave it as it is. It is already name-based, it carries no ordering risk, and its comment ("Copies every field") stays true. Rewriting it through the setters would not remove any real duplication. The builder's adStorageController constructor also stays unchanged. Its comment about zero ints, false flags and null selector id and controller context still describes the starting state that build will copy.

I also make the four remaining fields final. Every field is now assigned exactly once, in the private constructor. The compiler enforces that, and if a later field is forgotten there, it is reported as an unassigned final field instead of silently staying at its default.

Consider an example through the builder path. new WaterfallSelectionContextBuilder(storage).position(2).iteration(3).conditionMet(true).build() currently calls the eight-argument constructor with 2, 3, true, 0, null, null, storage, false. The result has getPosition 2, getIteration 3, isConditionMet true, getCurrentLoadedAdsNumber 0 and isAlreadyNoConnectionFilteredAdapter false. Under the new code, build passes the builder, and the private constructor reads position 2, iteration 3, conditionMet true, currentLoadedAdsNumber 0, the null selector context and id, storage, and false. The getters return the same five values, and a FiniteIterationStopCondition with limit 3 still stops because 3 >= 3.

Now the direct path. new SelectionContext(1, 0, false, 5, scc, "sel", storage, true) currently assigns those eight values straight to the fields. Under the new code it builds a WaterfallSelectionContextBuilder(storage) with position 1, iteration 0, conditionMet false, currentLoadedAdsNumber 5, selectorControllerContext scc, adSelectorId "sel" and the flag true, then copies them. getAdSelectorId gives "sel", getCurrentLoadedAdsNumber gives 5, isAlreadyNoConnectionFilteredAdapter gives true and getSelectionId delegates to scc, as before.

Null edge cases behave as they do today. Some tests create a builder from a null AdStorageController and build immediately. The delegation never dereferences the storage controller, so building still succeeds, and getCurrentStorageSize would still throw only when called, just as now. A context built without a selector controller context still has a null there, and getSelectionId still throws NullPointerException, which its comment already documents. The public constructor passes adStorageController to the builder constructor whose parameter type is exactly AdStorageController, so even a literal null argument resolves to it without ambiguity.

The copy path through the builder is unaffected. new WaterfallSelectionContextBuilder(sc) still reads sc's fields, and build returns a separate context holding the same values. The dispatcher relies on this to derive a new context from an existing one. The live behaviour of getCurrentStorageSize also stays: it still asks adStorageController on every call, and the copied field is the same controller reference.

The header comment says most values are fixed at construction. With every field final, I tighten it to say every field is fixed at construction, while keeping the note that storage size is read live. I also add short comments on the public constructor, saying it routes through the builder, and on the private one, saying it snapshots the builder's values. Those two facts are what keep the single assignment site correct.

A test should build the same context both ways and compare all eight getters, including getSelectionId, with a non-null selector controller context. It should build twice from one builder, changing iteration between the calls, and check that the first context keeps its original iteration. It should also check that a context built from a builder with a null storage controller still builds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Carries the values that one step of a stepwise waterfall selection needs: position, iteration,
  * whether a condition was met, the loaded-ad count, the selector id, the selector controller
- * context and the storage controller. Most values are fixed at construction, but
+ * context and the storage controller. Every field is fixed at construction, but
  * getCurrentStorageSize asks the storage controller on every call, so it follows storage as it
  * changes. The nested builder either starts from a storage controller alone or copies an existing
  * context. A caller can therefore derive the next step's context by changing a few fields, for
@@ -20,22 +20,41 @@
     private final int iteration;
     private final boolean conditionMet;
     private final int currentLoadedAdsNumber;
-    private SelectorControllerContext selectorControllerContext;
-    private String adSelectorId;
-    private AdStorageController adStorageController;
-    private boolean isAlreadyNoConnectionFilteredAdapter;
+    private final SelectorControllerContext selectorControllerContext;
+    private final String adSelectorId;
+    private final AdStorageController adStorageController;
+    private final boolean isAlreadyNoConnectionFilteredAdapter;
 
+    /**
+     * Kept for callers that pass every value in order; it hands each value to the builder by name,
+     * so the field assignments live only in the builder-based constructor.
+     */
     public SelectionContext(final int position, final int iteration, final boolean conditionMet, final int currentLoadedAdsNumber,
             final SelectorControllerContext selectorControllerContext, final String adSelectorId,
             final AdStorageController adStorageController, final boolean alreadyNoConnectionFilteredAdapter) {
-        this.position = position;
-        this.iteration = iteration;
-        this.conditionMet = conditionMet;
-        this.currentLoadedAdsNumber = currentLoadedAdsNumber;
-        this.selectorControllerContext = selectorControllerContext;
-        this.adSelectorId = adSelectorId;
-        this.adStorageController = adStorageController;
-        this.isAlreadyNoConnectionFilteredAdapter = alreadyNoConnectionFilteredAdapter;
+        this(new WaterfallSelectionContextBuilder(adStorageController)
+                .position(position)
+                .iteration(iteration)
+                .conditionMet(conditionMet)
+                .currentLoadedAdsNumber(currentLoadedAdsNumber)
+                .selectorControllerContext(selectorControllerContext)
+                .adSelectorId(adSelectorId)
+                .isAlreadyNoConnectionFilteredAdapter(alreadyNoConnectionFilteredAdapter));
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * context.
+     */
+    private SelectionContext(final WaterfallSelectionContextBuilder builder) {
+        this.position = builder.position;
+        this.iteration = builder.iteration;
+        this.conditionMet = builder.conditionMet;
+        this.currentLoadedAdsNumber = builder.currentLoadedAdsNumber;
+        this.selectorControllerContext = builder.selectorControllerContext;
+        this.adSelectorId = builder.adSelectorId;
+        this.adStorageController = builder.adStorageController;
+        this.isAlreadyNoConnectionFilteredAdapter = builder.isAlreadyNoConnectionFilteredAdapter;
     }
 
     public String getAdSelectorId() {
@@ -127,8 +146,7 @@
          * produce several contexts.
          */
         public SelectionContext build() {
-            return new SelectionContext(position, iteration, conditionMet, currentLoadedAdsNumber, selectorControllerContext, adSelectorId,
-                    adStorageController, isAlreadyNoConnectionFilteredAdapter);
+            return new SelectionContext(this);
         }
 
         public WaterfallSelectionContextBuilder conditionMet(final boolean conditionMet) {
